Each time the program detail loading runs, it adds another bookmark listener to the user store, even when the same view model is already following the same program. Nothing takes the earlier ones back, so a screen that loads the same program repeatedly leaves a growing pile of listeners that all do the same work for one flag.

Loading a program again for a view model that is already following it should leave one listener in place. The program lookup and the screen view must still happen on every run, and switching to another program must still make the flag follow that program.

At its end the loading body builds a Bookmark from the program id, wraps it in a new BookmarkStatusListener together with the view model, and passes that to UserStore.instance.addListener. This happens unconditionally. The listener is a local variable that goes nowhere else, so once the body returns, this code holds no handle with which to take it back, and it keeps no record that the registration happened.

That matters because the body can run more than once for one view model. The appointment screens build a loader from a termin id, a view model and a program id. A view model normally outlives the composition that uses it, so a rotation or a return to the screen probably starts the loader again with the same view model and the same id. Per-instance state cannot help: invoke works on a fresh copy for each call, so a field on the loader would always start out empty.

Take a view model that loads program 42 three times. Under the present lines, addListener is called three times with three separate listeners, each carrying an equivalent bookmark and the same view model. A change in the bookmark list then probably reaches all three, and each does the same update. With the new lines, the first run finds no entry for the view model, adds the listener and stores 42. The second and third runs read 42, see that it equals the id they were given and return before building anything. One listener remains.

The obvious alternative is to remove the old listener before adding a new one. That needs a removal call on the store, and I would have to rely on its exact form and on keeping the listener object around. Not adding the duplicate is enough for the fault at hand and uses only the calls already made here. I also do not want to skip the whole body on a repeat, because a reload should still fetch fresh program data and count as a screen view. So the check sits only around the registration, in trackBookmark, and the lookup above it and logScreenView below it run as before.

The record has to be shared between loader instances, so it is a static map from view model to the program id tracked last. I use a WeakHashMap so that the map itself never keeps a finished view model alive. Its values are plain Integers and hold no reference back to the key. The listener in the store probably still holds the view model for as long as it is registered, as it does today; this change limits how many such listeners there are, not how long the first one lives.

I keep only the latest id per view model, not every id it has ever followed. If a view model loads 42, then 43, then 42 again, the third run finds 43, registers for 42 and stores 42. That makes three registrations, the same as now. Remembering all ids would save one listener, but if the store reports its current state to a listener on registration, skipping the third would leave the flag showing the answer for 43. For 42, 42, 43 the count drops from three to two. Listeners for programs the view model has moved away from stay registered, which is existing behaviour I leave alone.

The id is stored after addListener returns. If that call throws, no entry is written, and a later run tries again instead of wrongly believing the program is followed. The method is synchronized so that two runs on different threads cannot both pass the check; in practice the loader probably runs on the main thread and the lock is uncontended. A null view model still fails at the getClass call at the start of either lookup branch, so it never reaches the map as a key.

One assumption deserves a check: that the store keeps its listeners across a sign-out and that UserStore.instance is not swapped while a view model lives. If either were false, a repeated run would no longer repair the registration as it happens to do today. I am less worried about the reload overwriting the flag. A lookup result normally arrives after the listener has been added, so a handler that reset the flag would already spoil it on a first load.

A test should run the loader twice with one view model and id 42 and expect a single registration, but two lookups and two screen views. It should then run with 43 and expect a second registration, and with 42 again and expect a third. Two different view models loading 42 must each get their own listener. The class comment also needs to say that registration is conditional, and that the map is the one thing runs share.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts loading a program detail screen. It chooses a lookup by termin id or
  * by program id and hands the result to ProgramDataResultHandler. It then registers
- * BookmarkStatusListener so the bookmark flag follows the user's bookmark list, and logs a screen
- * view. invoke builds a fresh copy through s and runs it at once, so each call works on its own
- * instance, and the captured fields are only read.
+ * BookmarkStatusListener so the bookmark flag follows the user's bookmark list, unless the view
+ * model is already following that program from an earlier run, and logs a screen view. invoke builds
+ * a fresh copy through s and runs it at once, so each call works on its own instance, and the
+ * captured fields are only read. The only state shared between runs is trackedProgramIds.
  */
 package app.programdetail;
 
@@ -25,10 +26,20 @@
 
 import app.verifyqr.ResultConsumer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ProgramDataLoader extends i_2 implements Function2, app.core.BinaryFunction {
     public final String $terminId;
     public final ProgramDetailViewModel this$0;
     public final int $programId;
+
+    /**
+     * Program id whose bookmark each view model followed last. It is static because every run works
+     * on a new instance, and the keys are weak so that this map keeps no view model alive. Only
+     * trackBookmark may touch it.
+     */
+    private static final Map<ProgramDetailViewModel, Integer> trackedProgramIds = new WeakHashMap<>();
 
     public ProgramDataLoader(String str, ProgramDetailViewModel programDetailViewModel, int i, Continuation continuation) {
         super(2, continuation);
@@ -55,6 +66,23 @@
         return new ProgramDataLoader(this.$terminId, this.this$0, this.$programId, continuation);
     }
 
+    /**
+     * Makes the bookmark flag of the view model follow the given program. Does nothing when that
+     * program is the one the view model followed last, as its listener is already registered.
+     */
+    private static synchronized void trackBookmark(ProgramDetailViewModel programDetailViewModel, int i) {
+        Integer trackedProgramId = trackedProgramIds.get(programDetailViewModel);
+        if (trackedProgramId != null && trackedProgramId.intValue() == i) {
+            return;
+        }
+        Bookmark bookmark = new Bookmark(i, 2, "");
+        BookmarkStatusListener bookmarkStatusListener = new BookmarkStatusListener(programDetailViewModel, bookmark, i);
+        UserStore.instance.addListener(bookmarkStatusListener);
+        // Stored last, so that a failed registration is tried again on the next run. Only the latest
+        // id is kept: going back to an earlier program has to register for it anew.
+        trackedProgramIds.put(programDetailViewModel, Integer.valueOf(i));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -79,9 +107,8 @@
         programDetailViewModel.getClass();
         // The bookmark is keyed by the program id even on the termin branch, so with a termin id
         // the flag tracks whatever program id was passed in.
-        Bookmark bookmark = new Bookmark(i2, 2, "");
-        BookmarkStatusListener bookmarkStatusListener = new BookmarkStatusListener(programDetailViewModel, bookmark, i2);
-        UserStore.instance.addListener(bookmarkStatusListener);
+        trackBookmark(programDetailViewModel, i2);
+        // The screen view counts on every run, also when the bookmark was already tracked.
         AnalyticsHelper.logScreenView(7, -1);
         return Unit.INSTANCE;
     }
